In HomeContentGridViewModelFactory, the SPOTLIGHT_MULTIPLE and ENHANCED_HOME rows each carry their own copy of the card spacing setup. Both copies sit deep inside long constructor calls in `create`. The only intended difference, the padding dimension, is easy to miss, and a correction to one copy can easily skip the other. Please state the spacing rule once and move the construction of these two rows out of the card type switch, so that their branches only select a row. The enhanced home row should have no access to callbacks it does not use. Rows must behave exactly as they do today.

`create` switches on `contentGrid.cardType` and builds the view model for a row directly inside the matching branch. For SPOTLIGHT_MULTIPLE and ENHANCED_HOME, that means a constructor call with a long list of named arguments, and in the middle of each list there is a nested `GridSpacingItemDecoration` call. The switch should show which row type leads to which view model, but in these two branches the selection is buried under wiring.

The decoration is the part that concerns me most. Both branches call `resources.getDimensionPixelOffset`, then pass `contentGrid.layoutSpec.spanCount`, and then pass the layout orientation mapped through `recyclerViewOrientation`. The only difference is the dimension: `content_grid_spotlight_detail_card_padding` for spotlight-multiple and `content_grid_enhanced_detail_card_padding` for enhanced home. The present comment on the enhanced home branch has to point this out in words, because the code makes the reader compare two nested calls to discover it.

That duplication is a maintenance risk, although it is not a defect today. If the spacing ever has to use another span value or another orientation mapping, someone has to find both copies and change them in the same way. Nothing in the code connects them, and a row with wrong spacing still compiles and still appears on the screen.

The second weakness is scope. Because the enhanced home row is built inside `create`, both `onNavDirection` and `onModuleCardActionError` are within reach of its constructor call. The KDoc says that this branch uses neither callback, but only the comment expresses that. A separate function without those parameters turns the statement into something the compiler checks.

I therefore give each of the two rows a private function and put the decoration in a third one. `createSpotlightMultipleRow` takes the grid, the position, the navigation callback and the scope. `createEnhancedHomeRow` takes only the grid, the position and the scope. `createSpacingDecoration` takes the grid and the resource id of the padding dimension, so each row names its own dimension and shares everything else.

I considered letting the helper choose the dimension from the card type. That would add a second switch on `cardType`, which would have to stay in step with the one in `create`, and it would need an answer for types that have no decoration. Passing the resource id avoids both problems and keeps the padding next to the row it belongs to. I also prefer the id to an already resolved pixel value, because then the `Resources` lookup for the decoration is written once as well.

One shared function for both rows is tempting, since their argument lists look alike, but the differences are real. Spotlight-multiple passes the position as `rowId`, while enhanced home passes it as `index`. Spotlight-multiple also needs `createModifiedImageUrlUseCase` and a delegate, and enhanced home needs `moduleCarouselViewHeightProvider`. A merged builder would need branches inside it to cover all this, which brings back the tangle I want to remove.

I limit the move to the two rows that space their cards. They share a rule that deserves a single definition, and each of them combines a layout lookup with plain wiring. The spotlight-single comment says that its row gets no decoration, so it gains nothing from the helper, and moving it would only make the change larger. The comment above the switch should state this convention, so that the next person who adds a row knows where its construction goes.

The helper must not store the decoration in a property. Today each row gets a new `GridSpacingItemDecoration`, with the span count and orientation of its own layout, and two rows of the same card type may have different layouts. Building the object on every call keeps that, and it also keeps the header comment true, which says that the factory holds no per-row state.

Take a SPOTLIGHT_MULTIPLE grid at position 3 with a span count of 2, on a device where the spotlight padding resolves to 16 pixels. The present branch builds `GridSpacingItemDecoration` from 16, 2 and the mapped orientation, and passes `rowId = 3`. With the new functions, `create` calls `createSpotlightMultipleRow` with position 3, the helper resolves the same dimension to 16, and the constructor receives the same three decoration values and the same `rowId`.

Now take an ENHANCED_HOME grid at position 0 with a span count of 1, where the enhanced padding resolves to 24 pixels. The decoration is built from 24, 1 and the mapped orientation both before and after, and the row receives `index = 0`. The difference is that the function building this row can no longer refer to either callback. Any other type that has no dedicated branch still goes to `contentGridViewModelFactory.create(contentGrid, position, scope)`.

Order of evaluation deserves a check, because Kotlin evaluates named arguments in the order in which they are written. I keep the arguments of both constructors in their present order. The dimension is therefore still looked up before `spotlightMultipleDelegateFactory.create` runs, and the delegate is still created once per row from `contentGrid.module` and `onNavDirection`.

Nothing changes for other code. The signature of `create` and the constructor parameters stay as they are, so GetContentRowViewModelsUseCase can keep calling the factory and TvHomeModule can keep constructing it in the same way. The new functions are private, and every type they mention is already in use in this class, so no import is needed. Several comments do need attention: the descriptions of the two rows should move to the new functions, and the note about reading `Resources` directly should say where that now happens.

A test should pin down the one value that is easy to swap. With a mocked `Resources`, a SPOTLIGHT_MULTIPLE grid should request the spotlight padding and never the enhanced one, and an ENHANCED_HOME grid should do the opposite. It is also worth asserting that the spotlight-multiple delegate factory receives the grid's module and the given navigation callback, and that an enhanced home row never touches that factory. Whether the decoration can be inspected on the finished view model still has to be checked, so verifying the calls on the mocks is probably the simplest approach.

@@ -4,7 +4,8 @@
  * constructor, and any other type goes to the generic ContentGridViewModelFactory. The caller
  * supplies the per-row inputs: the grid, its position, the navigation and error callbacks, and a
  * coroutine scope. The factory keeps no per-row state, so one instance can create view models for
- * every row, and each call returns a new instance.
+ * every row, and each call returns a new instance. The two row types that space their cards are
+ * built in private functions below create and share one rule for the spacing.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows
 
@@ -43,7 +44,8 @@
 
 /**
  * Every constructor dependency is handed unchanged to the view models this class creates.
- * Resources is also read directly here to look up the padding dimensions for the row decorations.
+ * Resources is also read directly in createSpacingDecoration to look up the padding dimensions for
+ * the row decorations.
  */
 class HomeContentGridViewModelFactory(
     private val resources: Resources,
@@ -70,7 +72,8 @@
      * work is tied to the caller's scope. The else branch passes the scope too, but only the grid,
      * position and scope reach it. onNavDirection reaches only the spotlight-multiple,
      * spotlight-single and enhanced-featured delegates. onModuleCardActionError reaches only the
-     * enhanced-featured delegate. The ENHANCED_HOME and else branches use neither callback.
+     * enhanced-featured delegate. The ENHANCED_HOME and else branches use neither callback, and
+     * createEnhancedHomeRow does not even take them as parameters.
      */
     fun create(
         contentGrid: ContentGrid,
@@ -82,40 +85,11 @@
         // Only SPOTLIGHT_MULTIPLE, SPOTLIGHT_SINGLE, ENHANCED_FEATURED and ENHANCED_HOME are
         // handled here. Any other card type falls to
         // contentGridViewModelFactory.create(contentGrid, position, scope), so adding a dedicated
-        // row type means adding a branch above the else.
+        // row type means adding a branch above the else. A row that spaces its cards is built in a
+        // private function of its own, so its branch here only selects it.
         return when (contentGrid.cardType) {
-            // Spotlight-multiple rows get a new GridSpacingItemDecoration for each row. It is
-            // built from the spotlight detail-card padding in pixels, the layout's span count, and
-            // the layout orientation mapped to a RecyclerView orientation. The row receives both
-            // the legacy card factory and the enhanced item factory, plus its cardType. Its
-            // delegate is created from the row's module together with the navigation callback.
             ContentGridCardType.SPOTLIGHT_MULTIPLE ->
-                TVSpotlightMultipleContentGridViewModelImpl(
-                    resources = resources,
-                    initialDataSource = contentGrid.dataSource.orEmpty(),
-                    gridHeader = contentGrid.header,
-                    layoutSpec = contentGrid.layoutSpec,
-                    flags = contentGrid.flags,
-                    decoration = GridSpacingItemDecoration(
-                        resources.getDimensionPixelOffset(R.dimen.content_grid_spotlight_detail_card_padding),
-                        contentGrid.layoutSpec.spanCount,
-                        contentGrid.layoutSpec.orientation.recyclerViewOrientation
-                    ),
-                    rowId = position,
-                    pagedListFactory = pagedListFactory,
-                    legacyCardViewModelFactory = cardViewModelFactory,
-                    cardViewModelFactory = enhancedItemViewModelFactory,
-                    createModifiedImageUrlUseCase = createModifiedImageUrlUseCase,
-                    cardType = contentGrid.cardType,
-                    itemSpec = contentGrid.itemSpec,
-                    accessibilityTextUtils = accessibilityTextUtils,
-                    module = contentGrid.module,
-                    viewModelDelegate = spotlightMultipleDelegateFactory.create(contentGrid.module, onNavDirection),
-                    scrollDataHandler = scrollDataHandler,
-                    cancellableExecutor = cancellableExecutor,
-                    scope = scope,
-                    dispatcherProvider = dispatcherProvider
-                )
+                createSpotlightMultipleRow(contentGrid, position, onNavDirection, scope)
             // Spotlight-single rows get no decoration and no cardType. This is the only branch
             // that receives getPromoItemUseCase. The row uses the dedicated spotlight-single item
             // factory alongside the legacy card factory, and its delegate gets only the navigation
@@ -165,38 +139,85 @@
                     dispatcherProvider = dispatcherProvider
                 )
 
-            // Enhanced home rows use the enhanced detail-card padding dimension, not the spotlight
-            // one, for their decoration. Their position is passed as index rather than rowId. They
-            // have no delegate, so neither callback is used. This is the only branch that receives
-            // moduleCarouselViewHeightProvider, and it shares enhancedItemViewModelFactory with
-            // the spotlight-multiple branch.
             ContentGridCardType.ENHANCED_HOME ->
-                EnhancedHomeContentGridViewModelImpl(
-                    resources = resources,
-                    initialDataSource = contentGrid.dataSource.orEmpty(),
-                    gridHeader = contentGrid.header,
-                    layoutSpec = contentGrid.layoutSpec,
-                    flags = contentGrid.flags,
-                    decoration = GridSpacingItemDecoration(
-                        resources.getDimensionPixelOffset(R.dimen.content_grid_enhanced_detail_card_padding),
-                        contentGrid.layoutSpec.spanCount,
-                        contentGrid.layoutSpec.orientation.recyclerViewOrientation
-                    ),
-                    index = position,
-                    pagedListFactory = pagedListFactory,
-                    legacyCardViewModelFactory = cardViewModelFactory,
-                    cardViewModelFactory = enhancedItemViewModelFactory,
-                    cardType = contentGrid.cardType,
-                    itemSpec = contentGrid.itemSpec,
-                    accessibilityTextUtils = accessibilityTextUtils,
-                    module = contentGrid.module,
-                    scrollDataHandler = scrollDataHandler,
-                    cancellableExecutor = cancellableExecutor,
-                    scope = scope,
-                    moduleCarouselViewHeightProvider = moduleCarouselViewHeightProvider,
-                    dispatcherProvider = dispatcherProvider
-                )
+                createEnhancedHomeRow(contentGrid, position, scope)
             else -> contentGridViewModelFactory.create(contentGrid, position, scope)
         }
     }
+
+    /**
+     * The row receives both the legacy card factory and the enhanced item factory, plus its
+     * cardType. Its delegate is created from the row's module and the navigation callback.
+     */
+    private fun createSpotlightMultipleRow(
+        contentGrid: ContentGrid,
+        position: Int,
+        onNavDirection: (HomeNavDirection) -> Unit,
+        scope: CoroutineScope
+    ): ContentGridViewModel =
+        TVSpotlightMultipleContentGridViewModelImpl(
+            resources = resources,
+            initialDataSource = contentGrid.dataSource.orEmpty(),
+            gridHeader = contentGrid.header,
+            layoutSpec = contentGrid.layoutSpec,
+            flags = contentGrid.flags,
+            decoration = createSpacingDecoration(contentGrid, R.dimen.content_grid_spotlight_detail_card_padding),
+            rowId = position,
+            pagedListFactory = pagedListFactory,
+            legacyCardViewModelFactory = cardViewModelFactory,
+            cardViewModelFactory = enhancedItemViewModelFactory,
+            createModifiedImageUrlUseCase = createModifiedImageUrlUseCase,
+            cardType = contentGrid.cardType,
+            itemSpec = contentGrid.itemSpec,
+            accessibilityTextUtils = accessibilityTextUtils,
+            module = contentGrid.module,
+            viewModelDelegate = spotlightMultipleDelegateFactory.create(contentGrid.module, onNavDirection),
+            scrollDataHandler = scrollDataHandler,
+            cancellableExecutor = cancellableExecutor,
+            scope = scope,
+            dispatcherProvider = dispatcherProvider
+        )
+
+    /**
+     * The position is passed as index rather than rowId, and the row has no delegate. Only this
+     * row receives moduleCarouselViewHeightProvider. It shares enhancedItemViewModelFactory with
+     * the spotlight-multiple row.
+     */
+    private fun createEnhancedHomeRow(
+        contentGrid: ContentGrid,
+        position: Int,
+        scope: CoroutineScope
+    ): ContentGridViewModel =
+        EnhancedHomeContentGridViewModelImpl(
+            resources = resources,
+            initialDataSource = contentGrid.dataSource.orEmpty(),
+            gridHeader = contentGrid.header,
+            layoutSpec = contentGrid.layoutSpec,
+            flags = contentGrid.flags,
+            decoration = createSpacingDecoration(contentGrid, R.dimen.content_grid_enhanced_detail_card_padding),
+            index = position,
+            pagedListFactory = pagedListFactory,
+            legacyCardViewModelFactory = cardViewModelFactory,
+            cardViewModelFactory = enhancedItemViewModelFactory,
+            cardType = contentGrid.cardType,
+            itemSpec = contentGrid.itemSpec,
+            accessibilityTextUtils = accessibilityTextUtils,
+            module = contentGrid.module,
+            scrollDataHandler = scrollDataHandler,
+            cancellableExecutor = cancellableExecutor,
+            scope = scope,
+            moduleCarouselViewHeightProvider = moduleCarouselViewHeightProvider,
+            dispatcherProvider = dispatcherProvider
+        )
+
+    /**
+     * Returns a new decoration on every call, because the span count and the orientation come from
+     * the layout of the given row. Only the padding dimension differs between row types.
+     */
+    private fun createSpacingDecoration(contentGrid: ContentGrid, paddingResId: Int): GridSpacingItemDecoration =
+        GridSpacingItemDecoration(
+            resources.getDimensionPixelOffset(paddingResId),
+            contentGrid.layoutSpec.spanCount,
+            contentGrid.layoutSpec.orientation.recyclerViewOrientation
+        )
 }
